The embedded Lynx view drops every broadcast event that arrives while its LynxView does not exist yet. The view subscribes to broadcasts in onCreate, so whatever is broadcast before a LynxView is available is lost, and the page that then comes up never learns of it.

Events that arrive too early should reach the page once its LynxView is available, in the order in which they came. The number kept must be bounded, nothing may be delivered after the component is destroyed, and subclasses need a way to refuse events that make no sense later. Forwarding to an existing LynxView must work as it does today.

The subscriber onBulletBroadCastEvent has a single line of work: if lynxEmbeddedView is not null, it passes the event's eventName and params to LynxViewUtils.sendGlobalEvent. If lynxEmbeddedView is null, the safe call skips the whole body. The KDoc says as much, so this is the known behaviour rather than a slip, but it means that an early event disappears without a trace.

The window in which this happens is real. EventBusWrapper.register(this) runs in onCreate, while lynxEmbeddedView starts as null and is a public var that is filled in later, most likely by the code that handles a load result. Between those two moments the component is subscribed but has nowhere to send anything. For a component that sits low on a page and is shown late, that window can probably be long.

Take a concrete sequence. With no LynxView, an event named "login" arrives, then one named "follow", and then a LynxView is assigned. Under the present lines both events hit the null receiver and the page gets nothing. Under the new lines both wait in heldEvents, the assignment schedules a delivery, and the page receives "login" and then "follow".

One alternative is to register on the bus only once the view exists. That would not help, because an event posted before registration is just as lost. Another is to ask every sender to repeat its event, but a sender does not know which embedded views exist or how far they have loaded. The component is the only place that knows both that an event arrived and that no view was there, so the events should be held here.

Delivery needs a trigger, and the natural one is the assignment of lynxEmbeddedView itself. I give the property a custom setter that stores the value and, when the value is not null, posts a Runnable that delivers what is held. The property keeps its name, type and public setter, so code that reads or assigns it still compiles.

I post the delivery instead of running it inside the setter because I am not sure which thread assigns the view. The subscriber is declared with ThreadMode.MAIN, so if delivery also runs on the main thread, the queue is only touched there and needs no lock. View.post gives that guarantee: on a detached view the Runnable waits until the view is attached, and then it runs on the main thread.

Posting opens a small gap, since a new event can arrive after the view is assigned but before the Runnable has run. If the subscriber sent that event directly, it would overtake the older ones. So with a view present the subscriber appends the event to the queue and then drains the queue from the front. When nothing is held, which is the normal case, the event goes in and comes straight out, and the page gets the same single call to sendGlobalEvent as today.

The queue must have a limit, because a component that is created but never shown could otherwise collect events for as long as its page lives. I set MAX_HELD_EVENTS to 32. That number is a judgement, not a measurement, but it is generous for signals that are meant to be occasional, and it keeps the retained params small.

What to drop at the limit deserves some thought. Always dropping the oldest event is simple, but one chatty event name could then push out a single important one. Suppose "login" arrives first, followed by 32 events named "progress". The last of these makes 33 held events, and dropping the oldest would lose "login". The rule I choose first removes the oldest event whose name occurs more than once, so here the first "progress" goes and "login" stays at the front. Only when all names are distinct does the oldest event go. The rule compares names and ignores params, so it can discard an intermediate event that carried different data, but only above the limit, and under the present lines that event would be lost anyway.

I considered merging events of the same name at all times, and also an age limit. Merging would lose information even when there is plenty of room, for example two events of one name about two different items. An age limit would bring back the original problem for components that are shown late. Whether an event still makes sense later depends on its meaning, so I leave that decision to an open hook, shouldHoldBroadcastEvent, which returns true by default. It is asked only while there is no LynxView, so it cannot block forwarding to a live one. PoiLynxEmbeddedView extends this class and gets the default without any change.

Teardown needs care as well. onDestroy calls destroy() on the view but leaves the reference in place, so a delivery still waiting in the message queue would find a view that is not null and send to it after it was destroyed. I therefore remove the posted Runnable and clear heldEvents right after unregistering from the bus. If a load result arrives later and assigns a view anyway, the setter posts a delivery that finds an empty queue and sends nothing.

Sending can also have side effects. If handling one held event causes another delivery on the same thread, an event that is still in the queue while it is being sent would go out twice. For that reason deliverHeldEvents polls each event before it sends it. A nested call then continues with the next oldest event, and the outer loop finds whatever is left.

One point still has to be checked on a device: whether a global event sent right after the view is assigned reaches the page if its template is still being evaluated. Lynx probably queues such events itself until its script runtime is ready. If it does not, the same queue can be drained from a later signal, and the holding logic stays as it is. I also log each event dropped at the limit through logDebug, so that this remaining loss leaves a trace.

Tests should pin down several things. Two events received without a view arrive in order, once each, after a view is assigned and the main looper has run. An event that comes between the assignment and the posted delivery arrives after the held ones. With "login" followed by 32 "progress" events, "login" and the last 31 "progress" events are delivered, while 33 distinct names lose only the first. Nothing is sent once onDestroy has run, an event refused by the hook never arrives later, and with a view present a single event still leads to a single immediate send.

@@ -3,8 +3,10 @@
  * model's service map and, if the node has a url prop, registers event-bus, global-layout and
  * attach listeners. loadLynxView then renders that url, either into the existing LynxView or
  * through a new multi-threaded load task. Show and hide callbacks trigger loading, while lastModel
- * and loadState stop the same data from loading twice and stop loads from overlapping. onDestroy
- * removes what onCreate registered and tears down the view and any pending task.
+ * and loadState stop the same data from loading twice and stop loads from overlapping. Broadcast
+ * events are forwarded to the LynxView; those that arrive before one exists are held, up to a
+ * limit, and delivered in arrival order once a view is assigned. onDestroy removes what onCreate
+ * registered, discards the held events and tears down the view and any pending task.
  */
 package com.bytedance.locallife.host.turbo.dito
 
@@ -45,6 +47,7 @@
 import com.ss.android.ugc.aweme.utils.EventBusWrapper
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -53,9 +56,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
+
+        /**
+         * Upper bound for broadcast events kept while no LynxView exists, so that a component which
+         * is created but never shown does not collect them without end.
+         */
+        private const val MAX_HELD_EVENTS = 32
+    }
+
+    /**
+     * Assigning a view also schedules delivery of the broadcast events that were held while there
+     * was none. The delivery is posted instead of run in the setter, because the assignment may
+     * come from another thread and the held events are only touched on the main thread.
+     */
     var lynxEmbeddedView: LynxView? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                post(heldEventDelivery)
+            }
+        }
 
     /**
      * Set only in onCreate; while null, loadLynxView returns without loading.
@@ -93,6 +113,17 @@
     private var bundleName: String = ""
 
     private var retryCount = 0
+
+    /**
+     * Broadcast events that still have to reach a LynxView, oldest first. Used on the main thread
+     * only.
+     */
+    private val heldEvents = HeldEventQueue(MAX_HELD_EVENTS)
+
+    /**
+     * Kept in a field so that onDestroy can remove a delivery that is posted but has not run yet.
+     */
+    private val heldEventDelivery = Runnable { deliverHeldEvents() }
 
     private val attachStateListener = AttachListener(this)
 
@@ -107,7 +138,7 @@
     override fun onCreate() {
         super.onCreate()
         // Both early returns leave the view off the event bus and without listeners, so no global
-        // events are forwarded to it.
+        // events are forwarded to it or held for it.
         val engine = ditoViewModel.getServiceMap()["dito_lynx_embedded_engine"] as LynxEngine? ?: return
         val url = model?.getNode()?.getProps()?.get("url") ?: return
         EventBusWrapper.register(this)
@@ -134,6 +165,11 @@
         ready = false
         active = false
         EventBusWrapper.unregister(this)
+        // lynxEmbeddedView keeps its reference after destroy(), so a delivery that is still posted
+        // would send to a destroyed view. With the queue empty, a view assigned by a late load
+        // result receives nothing either.
+        removeCallbacks(heldEventDelivery)
+        heldEvents.clear()
         viewTreeObserver?.let { ViewUtils2.removeOnGlobalLayoutListener(it, globalLayoutListener) }
         removeOnAttachStateChangeListener(attachStateListener)
         lynxEmbeddedView?.destroy()
@@ -218,8 +254,8 @@
     }
 
     /**
-     * Override hooks for subclasses; by default they supply no overrides and no extras, and bundle
-     * load errors are ignored.
+     * Override hooks for subclasses; by default they supply no overrides and no extras, bundle load
+     * errors are ignored, and every broadcast event that arrives too early is held.
      */
     open fun getLoadOverrides(): Map<String, Any?> = emptyMap()
 
@@ -254,16 +290,103 @@
 
     open fun onBundleLoadError(errorMessage: String) = Unit
 
+    /**
+     * Decides whether an event that arrives while no LynxView exists is held for later delivery.
+     * Return false for events that only make sense at the moment they are sent; they are then
+     * dropped. Not consulted while a LynxView exists, because such events are forwarded at once.
+     */
+    open fun shouldHoldBroadcastEvent(event: BulletBroadcastEvent): Boolean = true
+
     fun logDebug(block: () -> String) {
         Logger2.log("DitoEmbeddedLog", block)
     }
 
     /**
-     * Runs on the main thread and forwards the event's name and params as a Lynx global event; it
-     * does nothing while no LynxView exists.
+     * Runs on the main thread and forwards the event's name and params as a Lynx global event.
+     * While no LynxView exists the event is held instead, unless shouldHoldBroadcastEvent refuses
+     * it, and is forwarded once a view is assigned.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBulletBroadCastEvent(event: BulletBroadcastEvent) {
-        lynxEmbeddedView?.let { LynxViewUtils.sendGlobalEvent(it, event.eventName, event.params) }
+        if (lynxEmbeddedView != null) {
+            // A view may have been assigned while its posted delivery has not run yet. Going
+            // through the queue keeps this event behind the older ones.
+            heldEvents.add(event)
+            deliverHeldEvents()
+            return
+        }
+        if (!shouldHoldBroadcastEvent(event)) {
+            return
+        }
+        heldEvents.add(event)
+        val dropped = heldEvents.trimToLimit()
+        if (dropped != null) {
+            logDebug { "held broadcast events over limit, dropped ${dropped.eventName}" }
+        }
+    }
+
+    /**
+     * Sends all held events to the current LynxView, oldest first; without a view they stay held.
+     */
+    private fun deliverHeldEvents() {
+        val view = lynxEmbeddedView ?: return
+        // Each event leaves the queue before it is sent, so a nested delivery caused by the send
+        // itself cannot send it a second time.
+        var event = heldEvents.poll()
+        while (event != null) {
+            LynxViewUtils.sendGlobalEvent(view, event.eventName, event.params)
+            event = heldEvents.poll()
+        }
+    }
+
+    /**
+     * Broadcast events in arrival order. The limit is applied only by trimToLimit, so an event that
+     * is about to be delivered at once never pushes out an older one. Not thread-safe.
+     */
+    private class HeldEventQueue(private val limit: Int) {
+
+        private val events = ArrayDeque<BulletBroadcastEvent>()
+
+        fun add(event: BulletBroadcastEvent) {
+            events.addLast(event)
+        }
+
+        /**
+         * Removes and returns the oldest event, or returns null when the queue is empty.
+         */
+        fun poll(): BulletBroadcastEvent? = events.pollFirst()
+
+        fun clear() {
+            events.clear()
+        }
+
+        /**
+         * Removes one event if the queue is over its limit and returns it, otherwise returns null.
+         * Meant to be called after each add that is not followed by a delivery.
+         */
+        fun trimToLimit(): BulletBroadcastEvent? {
+            if (events.size <= limit) {
+                return null
+            }
+            return removeRepeated() ?: events.pollFirst()
+        }
+
+        /**
+         * Removes the oldest event whose name occurs again later in the queue, or returns null if
+         * all names are distinct. Example: for login, progress, progress the first progress goes,
+         * so a frequent event cannot push out one that was sent only once.
+         */
+        private fun removeRepeated(): BulletBroadcastEvent? {
+            val counts = events.groupingBy { it.eventName }.eachCount()
+            val iterator = events.iterator()
+            while (iterator.hasNext()) {
+                val candidate = iterator.next()
+                if ((counts[candidate.eventName] ?: 0) > 1) {
+                    iterator.remove()
+                    return candidate
+                }
+            }
+            return null
+        }
     }
 }
